The published-exam sort menu keeps its 180dp width on English builds, while the downloaded-exam menu, which has the same sort entries, widens to 220dp there. The longer English sort labels can crowd or clip in the published menu. Both sort menus should get the same English width.

Kind 2 builds the downloaded-exam sort menu and starts from dpToPx(180.0). When ViewUtilsBase.isMtestmEn() is true it widens the menu to dpToPx(220.0), and the comment there notes that this also makes the offset more negative. Kind 8 builds the published-exam menu. It has four sort rows too, the title ones plus created-oldest and created-newest, and for the owning user one extra first entry. Yet its width is a fixed dpToPx(180.0) with no language check. An English user therefore gets a narrower menu with the same kind of labels, and the own-user case even has one more row.

I could copy the isMtestmEn check into kind 8, but then the rule would live in two places and could drift apart again. Instead I move the rule into one small private static method, sortMenuWidth, that returns the pixel width for sort menus, and call it from both kinds. Kind 2 then gets a final width like the other kinds, and its comment now describes the shared rule. Kinds 1, 3 to 6 and the default kind are not sort menus and keep their own fixed widths, so they do not use the helper.

The anchor offset in showAsDropDown is dpToPx(45.0) minus the width, so the wider menu also moves further left, which is the same effect kind 2 already has. At a density of 2 on an English build, kind 8 today gives width 360 px and offset 90 − 360 = −270. With the new method it gives 440 px and 90 − 440 = −350. On non-English builds both kinds still give 360 px and −270, so nothing changes there. Height still comes from popupMenuSizeDp over the item list, so the row count for the own user (five) or another user (four) is unaffected.

A test should cover both language settings for kinds 2 and 8 and check that the widths match within each setting. It should also check that the menu positions stored on PublishedExamActivity keep their values.

@@ -108,10 +108,9 @@
                 menuItem = new PopupMenuItem(2131624160, value);
                 menuViews.add(menuItem);
 
-                int width = ViewUtilsBase.dpToPx(180.0);
-                // English builds widen this menu to 220dp, which also makes the offset below more
-                // negative.
-                if (ViewUtilsBase.isMtestmEn()) width = ViewUtilsBase.dpToPx(220.0);
+                // English builds widen the sort menus to 220dp, which also makes the offset below
+                // more negative.
+                final int width = sortMenuWidth();
                 final int height = ViewUtilsBase.dpToPx(com.google.android.material.datepicker.MiscHelpers.popupMenuSizeDp(menuViews, 44, 20));
                 PopupMenuBuilder pm;
                 pm = activity.dialogHelper;
@@ -322,7 +321,8 @@
                 // of the newest-first entry.
                 activity.totalItemCount = sidx;
 
-                final int width = ViewUtilsBase.dpToPx(180.0);
+                // Same width rule as the downloaded-exam sort menu, so English labels fit.
+                final int width = sortMenuWidth();
                 final int height = ViewUtilsBase.dpToPx(com.google.android.material.datepicker.MiscHelpers.popupMenuSizeDp(menuViews, 44, 20));
                 PopupMenuBuilder pm;
                 pm = activity.pageLoader;
@@ -384,4 +384,13 @@
             }
         };
     }
+
+    /**
+     * Width in pixels of the sort menus: 180dp, widened to 220dp on English builds where the
+     * sort labels run longer.
+     */
+    private static int sortMenuWidth() {
+        if (ViewUtilsBase.isMtestmEn()) return ViewUtilsBase.dpToPx(220.0);
+        return ViewUtilsBase.dpToPx(180.0);
+    }
 }
